A custom-pipe task posts to the server exactly once. The connect and read timeouts are short, so a single dropped connection, a slow reply or a post that comes back empty ends the task at once with ERROR_HTTP_RESP_NULL or ERROR_TASK_FAIL_UNKNOWN. Nothing gives the request a second chance, even though the body is already built and could simply be sent again. A transient failure should be retried a few times, with a growing pause between tries, before the task reports failure. The callback should also say how many posts were actually sent.

Today the worker thread does three things in order. It refreshes the network information, builds the request body from `rawData.param` through `CustomPipeReq.generatePostParam()`, and makes one call to `postClient.post(urlPath, requestData)` on an `HttpUtil` configured with a connect timeout of 3000 and a read timeout of 1000. If that one call returns null, the code becomes `ERROR_HTTP_RESP_NULL` with the message "no response from remote svr". If it throws, the outer catch turns it into `ERROR_TASK_FAIL_UNKNOWN` with `e.toString()` as the message. Either way the finally block reports that outcome to the callback and to `report2Tdm`, and the thread ends.

The weakness is that a single post decides everything. The read timeout of 1000 is tight. A mobile connection that stalls briefly, or a server that answers a little late, produces a hard failure, even though the request body is fully built and nothing stops it being sent again. The caller only gets a status code back from `executeLocalTask`. After that, its only link to the result is the callback, and that callback reports a failure the SDK could often have recovered from on its own.

I want the send to be retried inside the worker. A post that yields null or throws is sent again, up to a fixed number of attempts. Only the last attempt's outcome feeds the existing code and message mapping. I put the policy in two constants on `CustomPipe`: `MAX_POST_ATTEMPTS = 3` and `RETRY_BACKOFF_MS = 500`. The pause before attempt n is `RETRY_BACKOFF_MS * (n - 1)`, so the second post waits 500 ms and the third waits 1000 ms. The growing pause gives a congested link a little more room each time, and the total extra waiting stays bounded at 1500 ms.

The loop lives in a new private method, `postWithRetry(requestData)`, on the static nested `AsyncTask`. The nested class already holds `urlPath`, and it can read the outer class's private static constants, so it needs nothing new from its constructor. The call site in `run()` shrinks to `res = postWithRetry(requestData);`. The null check and the "response:null" log right after it stay exactly where they are. Because of that, the mapping from outcome to `resCode` and `resMsg` is untouched, and so are the early-return paths through the finally block.

The key design point is what `postWithRetry` hands back once it gives up. I want a one-attempt run to look exactly like today's run. So the method returns the first non-null response as soon as it arrives. If every attempt fails, it reproduces the last attempt's outcome. If the last post threw, the method rethrows that exception, and the outer `catch (Exception e)` maps it to `ERROR_TASK_FAIL_UNKNOWN` as before. If the last post returned null, the method returns null, and the existing check maps it to `ERROR_HTTP_RESP_NULL`. To get this right, `lastError` is cleared at the start of each attempt. An early exception followed by a final null therefore ends as a null response, not as a stale exception. The method declares `throws Exception`; that is legal whatever `HttpUtil.post` declares, and it is already covered by the surrounding try.

Each attempt builds a fresh `HttpUtil` with the same 3000/1000 timeouts, and the existing timeout comment moves with those lines. I considered reusing one client. But nothing in this code shows that an `HttpUtil` is safe to post with twice, and a new one per attempt costs almost nothing next to the network round trip.

I also considered making the retry count a task parameter read from `rawData.param`. I rejected that. `CustomPipeReq` is built from the whole param map, so any key I invent there would probably travel to the server inside the request body and change what the server receives. A fixed policy in the class keeps the wire format as it is.

Interruption needs care, because the pauses use `Thread.sleep`. If the worker is interrupted while waiting, the loop restores the interrupt flag and stops retrying. The method then falls through to the same "last outcome" rule, based on the attempt that already ran. The first attempt never sleeps, so there is always at least one post once the loop starts. `refreshNetworkInfo()` still runs once before the body is built. Running it between retries would not change the body, which is built only once, so I leave it where it is.

Callers can notice two things. First, the callback JSON under `localTaskApi` gains an `attempts` field: the number of posts actually sent. It comes from a new `attempts` field on `AsyncTask`, written by `postWithRetry` before each send. It stays 0 when the task never reaches the post, for example when `requestData` is null or `CustomPipeReq` throws. Adding a key to the callback object leaves every existing key and value as it was. I deliberately do not add it to the map sent through `report2Tdm`, because that report's fields are probably something the collecting server relies on. Second, `executeTime` now covers every attempt and the pauses between them. I update the comment that says the measured time covers only the refresh, the body and "the post".

The comment at the top of the file also becomes false. It says the parameters are posted and that the outcomes are a body that cannot be built, a null response, an exception or a normal response. I rewrite it to mention the retries, the rule that the last post decides, and the new count in the callback JSON.

Here is a concrete case. Suppose the first post returns null and a second one would have returned `{"ok":1}`. Today the callback gets code `ERROR_HTTP_RESP_NULL`, msg "no response from remote svr" and data null, and the report carries an empty `executeResult`. With the new code, the worker logs the null for attempt 1 and waits 500 ms. Attempt 2 gets the response, so the callback gets code `SUCCESS`, msg "", data `{"ok":1}` and attempts 2. The report's `executeResult` is `{"ok":1}`.

A second case: all three posts throw, say with a timeout exception. Today the first throw ends the task with `ERROR_TASK_FAIL_UNKNOWN`, and its `toString()` becomes the message. With the new code, the code is the same, the message is the third exception's `toString()`, attempts is 3, and `executeTime` includes the 1500 ms of pauses on top of the three posts.

Cases where nothing changes except the new field: a null `requestData` still returns early with `ERROR_PARAM_REQ_INVALID` and now shows attempts 0. A first post that succeeds gives the same callback as today plus attempts 1. The synchronous path in `executeLocalTask` is untouched, so `TransceiverManager` still gets `SUCCESS` or the `checkParam` error code straight back.

A test should pin down several things with a stubbed post. The loop stops at the first non-null response. It makes no more than `MAX_POST_ATTEMPTS` posts. An early exception followed by a final null gives `ERROR_HTTP_RESP_NULL`, not `ERROR_TASK_FAIL_UNKNOWN`. A final exception is rethrown with its own message. Interrupting the thread during a pause stops further posts and keeps the interrupt flag set. The `attempts` value in the callback matches the number of posts actually sent, including 0 for the invalid-body path.

@@ -1,10 +1,12 @@
 /*
  * Checks that a local task carries a cmdId and then posts its parameters over HTTPS to the
  * "enq/custompipe" path on the manager's base URL, using a fresh background thread.
+ * A post that returns no response or throws is sent again, up to MAX_POST_ATTEMPTS posts in all
+ * with a growing pause between them, and only the last post decides the outcome.
  * executeLocalTask returns a status code at once, and the server's answer arrives later through
- * the callback. On every outcome the worker packs the code, message, parameters and raw response
- * into a JSON object for the callback and sends a timed report: a request body that cannot be
- * built, a null response, an exception, or a normal response.
+ * the callback. On every outcome the worker packs the code, message, parameters, raw response
+ * and number of posts sent into a JSON object for the callback and sends a timed report: a
+ * request body that cannot be built, a null response, an exception, or a normal response.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CustomPipe implements ILocalTask {
+	// A post that yields no response or throws is sent again, up to this many posts in all.
+	private static final int MAX_POST_ATTEMPTS = 3;
+	// The pause before a retry grows by this many milliseconds for each post already sent.
+	private static final long RETRY_BACKOFF_MS = 500;
+
 	@Override
 	public int executeLocalTask(LocalTaskParam rawData, String taskUuid, VmpCallback customPipeCallback) {
 
@@ -65,6 +72,8 @@
 		private LocalTaskParam rawData;
 		private String uuid;
 		private VmpCallback customPipeCallback;
+		// Number of posts actually sent, passed to the callback; stays 0 when no post is made.
+		private int attempts = 0;
 
 		AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback){
 			this.urlPath = urlPath;
@@ -100,11 +109,8 @@
 					return;
 				}
 
-				HttpUtil postClient = new HttpUtil();
-				// Connect timeout 3000 and read timeout 1000, in the units HttpUtil uses.
-				postClient.setmConnectTimeout(3000);
-				postClient.setmReadTimeout(1000);
-				res = postClient.post(urlPath, requestData);
+				// A lost or failed post is sent again; the last post's outcome is what comes back here.
+				res = postWithRetry(requestData);
 
 				if (res == null) {
 					resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -127,14 +133,15 @@
 					detailData.put("param", LocalTaskParam.generateJsonStr(rawData));
 					detailData.put("data",res);
 					detailData.put("cmd",rawData.cmd);
+					detailData.put("attempts",attempts);
 					jsonData.put("localTaskApi", detailData);
 
 					if (customPipeCallback!=null){
 						customPipeCallback.notifySystemInfo(jsonData.toString());
 					}
 
-					// The measured time covers the network refresh, building the body and the
-					// post.
+					// The measured time covers the network refresh, building the body, every
+					// post attempt and the pauses between them.
 					long executeTime = System.currentTimeMillis()-startTime;
 					HashMap<String, String> msg = new HashMap<String, String>();
 					msg.put("type", rawData.type);
@@ -155,5 +162,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Posts requestData to urlPath, sending it again when a post returns null or throws, for
+		 * at most MAX_POST_ATTEMPTS posts in all. The first response ends the loop at once. When
+		 * every post fails, the result is that of the last post made: null, or the exception it
+		 * threw, so the caller maps it exactly as it would map a single post.
+		 */
+		private String postWithRetry(String requestData) throws Exception {
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					long delay = RETRY_BACKOFF_MS * (attempt - 1);
+					LogUtil.i("ENQSDK", String.format("retry %d of %d after %dms", attempt, MAX_POST_ATTEMPTS, delay));
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Stop retrying when the worker is interrupted and keep the flag set;
+						// the outcome of the post already sent stands.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				attempts = attempt;
+				lastError = null;
+				try {
+					HttpUtil postClient = new HttpUtil();
+					// Connect timeout 3000 and read timeout 1000, in the units HttpUtil uses.
+					postClient.setmConnectTimeout(3000);
+					postClient.setmReadTimeout(1000);
+					String res = postClient.post(urlPath, requestData);
+					if (res != null) {
+						return res;
+					}
+					LogUtil.i("ENQSDK", String.format("attempt %d: response:null", attempt));
+				} catch (Exception e) {
+					lastError = e;
+					LogUtil.e("ENQSDK", String.format("attempt %d: Exception:%s", attempt, e.toString()));
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			return null;
+		}
 	}
 }
